Bemstar's head never follows where the entity is looking. The head geometry sits under the body, so it is locked to the torso while the mob tracks a player or target, and the empty top-level head part gives the turn nothing to move. The head, along with its mouth, horn and side spikes, should turn left and right and tilt up and down with the entity's look direction. Its usual forward tilt when looking straight ahead should stay, and the turn should be limited to a modest range. The limb animation should stay as it is.

Today the model animates only its four limbs. The animation method reads limbSwing and limbSwingAmount and writes the first rotation, f_104203_, of right_arm, left_leg, left_arm and right_leg. It also receives netHeadYaw and headPitch but never uses them. So whatever the entity looks at, the drawn head faces the way the body faces.

Rotating the top-level head part would not help. In createBodyLayer, head is added with a bare CubeListBuilder and an all-zero pose, so it holds no cubes. The real head is head2, which is built as a child of body with the pose (0, -6, 1) and a first rotation of 0.1745. Everything that reads as a head hangs below head2: head_r1 to head_r4 directly, then front_head with head_r5 to head_r12, the mouth and the horn. Turning head2 therefore carries the whole head and leaves the rest of the body alone.

The model keeps no handle on head2. The constructor asks root only for the six top-level names, and the comments on it say nested names are not passed to root. That stays true. I can still reach head2 by asking body for its child, using the same m_171324_ lookup the constructor already uses on root, just on this.body instead. I will store the result in a new public final field named head2, matching the part name and the style of the other six fields.

I considered moving head2 under the empty head part so the obvious part would carry the rotation. That would change the part tree, and it would also change which pose head2's numbers are measured against. The pivot would happen to line up here because body's pose is all zero. Still, restructuring the tree is a larger and riskier move than taking a handle on the part that already exists. It would also turn the careful comments about head2 following body into history to rewrite. Looking the part up through body keeps the tree exactly as it is.

The key subtlety is that writing a rotation field on a ModelPart replaces the value the pose set rather than adding to it. head2's pose gives it a first rotation of 0.1745. If I simply wrote the pitch there, the head would lose its forward tilt whenever the entity looked level. So the new pitch is that base value plus the look pitch.

To keep the base value from drifting, I will hold it in one private constant, HEAD2_BASE_PITCH = 0.1745F. The head2 pose in createBodyLayer will use the constant instead of the literal 0.1745F. That way the pose and the animation cannot disagree if someone retunes the tilt later. The yaw rotation, f_104204_, starts at zero in head2's pose, so writing the turn directly there is correct.

netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I will convert each by multiplying by (float) Math.PI / 180F, which keeps everything in float as the rest of the method does.

Left unbounded, the turn could get awkward. The head carries long side spikes (head_r9 to head_r12, turned out by ±0.7854 around the vertical) and a horn. A head fixed onto a wide body looks wrong swung a full 90 degrees. So I clamp yaw to ±0.7854 (45 degrees) and pitch to ±0.5236 (30 degrees). These go into two more private constants so the limits are named and stated in one place.

For the clamp I use Math.max and Math.min from the standard library. That avoids a Mth call the file does not already make. The clamp applies to the look pitch before the base tilt is added, so the limit means 30 degrees away from the resting pose in either direction.

A couple of concrete inputs show the difference. Take netHeadYaw 30 and headPitch 20. At present head2 keeps its first rotation at 0.1745 and its second at 0 no matter what. With the new lines the yaw becomes 30 × π/180 = 0.5236, which is inside the limit. The pitch becomes 0.1745 + 0.3491 = 0.5236. Now take netHeadYaw 90 and headPitch -40. The raw yaw of 1.5708 clamps to 0.7854. The raw pitch of -0.6981 clamps to -0.5236, giving a first rotation of 0.1745 - 0.5236 = -0.3491. With both inputs at zero, head2 reads 0.1745 and 0, exactly its pose from createBodyLayer, so a mob looking straight ahead looks the same as before.

The limb lines stay untouched. Their values still depend only on limbSwing and limbSwingAmount, and the head values do not depend on either. A standing mob with limbSwingAmount 0 therefore still gets 0 on all four limbs, while its head now tracks. The top-level head and body parts are still not written in this method. Since setupAnim runs before each render and sets both head2 values every time, nothing left over from one entity carries into the next, even though all of a renderer's entities share one model instance. Every renderer that builds this model from LAYER_LOCATION, for the Bemstar, Bemstar Saga, Sand Bemstar and the Ultra Zero Fight variant, picks up the head tracking with no change on its side. The constructor signature they call is unchanged.

Several comments become false and need mending. The header says setupAnim writes one field on each arm and leg. The class javadoc says the six public fields are the only handles and that nested parts move only with their top-level part. The field javadoc says only the four limb parts are rewritten. The setupAnim javadoc says head and body are not written, which stays literally true, but it frames the method as limbs only. The constructor comment needs a line explaining that head2 is taken from body rather than root. The head2 comment in createBodyLayer should say that its tilt comes from the shared constant and that setupAnim turns it.

The render method needs nothing new. head2 is already drawn through body, so rendering body still draws the rotated head.

A test, if one is written against this model, should build the part tree from createBodyLayer, construct the model and call setupAnim with known inputs. It should then pin four things. Zero look inputs leave head2 at 0.1745 and 0. Inputs of 30 and 20 degrees give 0.5236 on both axes. Large inputs such as 90 and -40 stop at 0.7854 and -0.3491. The four limb rotations are identical to what the old formulas give for the same limbSwing and limbSwingAmount.

@@ -5,7 +5,8 @@
  * values of 128. The constructor receives a root built from that tree and passes the same six
  * names to it, so the strings on both sides must stay identical. The render method draws those six
  * parts with one shared set of arguments, while setupAnim writes one field on each arm and leg
- * from the limb swing inputs.
+ * from the limb swing inputs, and turns the nested head2 part from the look inputs so the head
+ * follows where the entity is looking.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The six public fields are the only handles this class keeps on the part tree, so nested parts
- * such as the wings, tail segments or mouth move only with the top-level part that holds them.
+ * The six top-level fields and head2 are the only handles this class keeps on the part tree, so
+ * other nested parts such as the wings or tail segments move only with the part that holds them.
+ * The mouth, horn and the rest of front_head sit under head2 and turn with it.
  */
 public class ModelBemstar<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,9 +39,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_bemstar"), "main");
 	/**
-	 * Set once in the constructor and final afterwards; within this class only the four limb parts
-	 * have a field rewritten, in setupAnim, so head and body keep the poses given in
-	 * createBodyLayer.
+	 * Set once in the constructor and final afterwards; within this class the four limb parts have
+	 * their first rotation rewritten in setupAnim, and head2 has its first two rotations rewritten
+	 * there. Head and body keep the poses given in createBodyLayer.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,11 +49,31 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The head geometry nested under body, taken from body in the constructor. setupAnim turns it
+	 * with netHeadYaw and headPitch, so it pivots at its own pose rather than at the empty
+	 * top-level head.
+	 */
+	public final ModelPart head2;
+
+	/**
+	 * The first rotation head2 is given in createBodyLayer. setupAnim adds the look pitch on top
+	 * of it, so the head keeps its forward tilt when the entity looks straight ahead.
+	 */
+	private static final float HEAD2_BASE_PITCH = 0.1745F;
+	/**
+	 * Largest turn, in radians, that setupAnim gives head2 to either side (45 degrees) and up or
+	 * down from its base tilt (30 degrees), keeping the head within a range that suits a head
+	 * fixed to the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
 
 	/**
 	 * Each string here must match a top-level name added to partdefinition in createBodyLayer.
 	 * Nested names such as head2 or left_arm2 are not passed to root, since they belong under the
-	 * six parts taken here.
+	 * six parts taken here. head2 is asked of body instead, because createBodyLayer builds it
+	 * there.
 	 */
 	public ModelBemstar(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +82,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head2 = this.body.m_171324_("head2");
 	}
 
 	/**
@@ -105,9 +128,10 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// head2 is a child of body, not of the top-level head, so its whole subtree, including
-		// front_head, the mouth and the horn, follows body.
+		// front_head, the mouth and the horn, follows body. Its first rotation is HEAD2_BASE_PITCH,
+		// the same value setupAnim adds the look pitch to, so the two cannot drift apart.
 		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -6.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -6.0F, 1.0F, HEAD2_BASE_PITCH, 0.0F, 0.0F));
 
 		head2.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(69, 83).m_171488_(9.0F, -30.0F, 0.0F, 4.0F, 10.0F, 4.0F,
@@ -434,8 +458,10 @@
 	}
 
 	/**
-	 * Every value written here is multiplied by limbSwingAmount, so when it is 0 all four limbs
-	 * get 0, whatever limbSwing is. Head and body are not written in this method.
+	 * Every limb value written here is multiplied by limbSwingAmount, so when it is 0 all four
+	 * limbs get 0, whatever limbSwing is. head2 is turned by netHeadYaw and headPitch, converted
+	 * from degrees and clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, independent of limbSwing.
+	 * The top-level head and body are not written in this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -449,6 +475,14 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Writing f_104203_ replaces head2's pose value
+		// rather than adding to it, so the clamped pitch is added to HEAD2_BASE_PITCH to keep the
+		// resting tilt. At 0 and 0 head2 reads its createBodyLayer pose again.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headPitchRad = headPitch * ((float) Math.PI / 180F);
+		this.head2.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+		this.head2.f_104203_ = HEAD2_BASE_PITCH
+				+ Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitchRad));
 	}
 
 }
